The quick look table shows a module's access switches, lists and rules, but says nothing about its udfAccessRange setting or about the columns skipped on open, lookup and save. An administrator reviewing several modules can therefore miss that a column is being withheld.

Please have the quick look also report, for each module with a settings row, whether udfAccessRange is on and which columns are skipped for each of the three operations, written as table and column. Show this even when useAccess is off. The new values come after the existing ones, which keep their content and order.

The quick look is meant to give one flat view of how access is set up for a list of modules, but one setting never reaches it. The select behind it names useAccess, the four list switches, useRightRule, allowInput, superUser and the last-modify values from accesscontrol, and udfAccessRange is not among them. The output table has no column for it either, since its declared fields end at lastModifyDate. Whoever reads the result has no sign that the setting exists.

The data itself is within reach. The block marked init udf access already reads accesscontrolskipfield by hId and gets tableName, columnName and the flags skipOpen, skipLookup and skipSave. So the gap is purely one of reporting: the cache side knows which columns are skipped, and the display side never asks. No stored data has to change and nothing new has to be saved.

Take a module so whose settings row has id 5, with udfAccessRange true and useAccess false, and one skip row with hId 5, table so_item, column price, skipOpen and skipSave true, skipLookup false. Today its quick look row holds the module name and the last-modify user, uid and date, and nothing else. That looks exactly like a module with no restrictions at all. With the new lines the same row also has udfAccessRange true, skipOpenFields and skipSaveFields both equal to so_item.price, and skipLookupFields as an empty string.

A second case is a module with useAccess on and three rules. It takes up three rows, and the module-level settings are repeated on each of them. The skip settings belong to the module and not to a rule, so they should follow the same pattern: if so_item.price and so_item.cost are both skipped on lookup, all three rows carry the two names joined by a spaced comma, in whatever order the query returns them. Putting them on the first row only would make any filtering or sorting of the table misleading.

The useAccess off branch needs a decision. It deliberately shows only the name and the last-modify data, and I could leave it that way. But the block that loads skip rows is entered when uarMap is non-empty, and that map is probably filled from udfAccessRange alone, regardless of useAccess. Hiding the skipped columns there would hide the very case that is easiest to overlook. I therefore fill the new values after both branches, over rows start+1 to the current size, which covers the rule rows, the single blank row and the useAccess off row with one loop.

For reading the skip rows I considered going through the cached AccessControl objects, which already hold the skip maps. I decide against it because the quick look reads its settings straight from the database, and mixing in cached values could show a switch from now beside a column list from earlier. It would also make a display request fill the cache as a side effect. A direct query keeps the whole row consistent with one source.

That means the same select is needed in two places, so I move it into a small private method that takes a set of ids, and let the cache block call it with the keys of uarMap. Those keys should be the same row ids the loop used to collect from the values, since the rows that come back are looked up by their hId. The query text, including the -1 that keeps the IN list valid, stays as it is, and the result is still held in table for the code that follows. The cache should therefore end up with the same content as before.

On the number of queries, I do not want one per module. The ids of all rows with udfAccessRange set are gathered from data before the module loop, and the skip rows for them are read once. When no requested module has the setting, the set is empty and no query runs at all; the skip table is then null, and the method that builds the text has to accept that and give an empty string.

The text is built per module and per flag by walking the skip rows, keeping those whose hId matches and whose flag is set. I collect the names in a LinkedHashSet, so that two rows for the same column show it once. Table and column are joined with a dot, because a bare column name would be ambiguous when a module has several tables. The walk is linear for each module and flag, which is fine for the handful of modules and columns a settings screen deals with.

Some edges follow from this. A module with udfAccessRange on but no skip rows shows true with three empty strings, which is a useful finding in itself. A module with udfAccessRange off but leftover skip rows shows false and empty strings, because its id is never collected. That is the honest picture, since those rows are not asked for when the setting is off. A requested module with no settings row still gets a row with only its name, and the new values stay unset there.

Compatibility comes down to the shape of the JSON. The four new fields are declared after lastModifyDate, so anything that reads the existing ones by position or by name finds them where they are. A screen that renders every field it receives will probably show four more columns, which is the point. Two comments need mending as well: the one saying a single loop fills the module-level columns, and the one saying that only the name and last-modify data appear when useAccess is off.

A test should pin down the module with useAccess off and the skip row from the first example, the module with several rules where every row repeats the same text, and a mixed request where one module has the setting and another does not, so that no column name leaks from one to the other. It should also check that duplicates collapse, that the earlier fields keep their order, and that the cached skip maps for a module are the same as before the query moved.

@@ -249,16 +249,7 @@
 		}
 		//init udf access
 		if (!uarMap.isEmpty()) {
-			StringBuilder sql = new StringBuilder();
-			sql.append(" select hId, tableName, columnName, skipOpen, skipLookup, skipSave from accesscontrolskipfield");
-			// The -1 seed keeps the IN list well-formed; ids 5 and 9 give hId in (-1,5,9).
-			sql.append(" where hId in (-1");
-			for (AccessControl ac : uarMap.values()) {
-				sql.append(",").append(ac.getId());
-			}
-			sql.append(")");
-			
-			SqlTable table = CawDs.getSqlResult(sql.toString());
+			SqlTable table = getSkipFieldTable(uarMap.keySet());
 			if (table != null && table.size() > 0) {
 				// Each row marks one column of one table to be skipped on open, lookup and/or
 				// save. The maps go from table name to a column set, created on first use; a row
@@ -304,6 +295,34 @@
 		}
 	}
 	
+	// Reads the skipped-field rows of all given accesscontrol ids in one query.
+	private static SqlTable getSkipFieldTable(Set<Long> ids) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" select hId, tableName, columnName, skipOpen, skipLookup, skipSave from accesscontrolskipfield");
+		// The -1 seed keeps the IN list well-formed; ids 5 and 9 give hId in (-1,5,9).
+		sql.append(" where hId in (-1");
+		for (Long id : ids) {
+			sql.append(",").append(id);
+		}
+		sql.append(")");
+		return CawDs.getSqlResult(sql.toString());
+	}
+	
+	// Lists the columns of one module whose given flag (skipOpen, skipLookup or skipSave) is set,
+	// as "so_item.price , so_item.cost"; a null table or no matching row gives an empty string.
+	private static String getSkipFieldDesc(SqlTable skipTable, long id, String flag) {
+		// The set shows a column once even if several rows name it.
+		Set<String> fields = new LinkedHashSet<>();
+		if (skipTable != null) {
+			for (int i : skipTable) {
+				if (skipTable.getLong(i, "hId") != id) continue;
+				if (!skipTable.getBoolean(i, flag)) continue;
+				fields.add(skipTable.getString(i, "tableName") + "." + skipTable.getString(i, "columnName"));
+			}
+		}
+		return String.join(" , ", fields);
+	}
+	
 	// Builds one display row per rule of each module with right rules, or one row per module
 	// otherwise, and returns the table as JSON.
 	public Response getQuickLookTable(String moduleArrayJson) {
@@ -331,6 +350,11 @@
 		quickLookTable.addField(new SqlTableField("lastModifyUid", Long.class));
 		quickLookTable.addField(new SqlTableField("lastModifyDate", Date.class));
 		
+		quickLookTable.addField(new SqlTableField("udfAccessRange", Boolean.class));
+		quickLookTable.addField(new SqlTableField("skipOpenFields", String.class));
+		quickLookTable.addField(new SqlTableField("skipLookupFields", String.class));
+		quickLookTable.addField(new SqlTableField("skipSaveFields", String.class));
+		
 		JSONArray modules = JSON.parseArray(moduleArrayJson);
 		// An empty array is rejected with INVALID_PARAM before any query runs.
 		if (modules.size() == 0) return CheckMsgLib.createErrorResp(CawError.INVALID_PARAM, "empty param");
@@ -342,7 +366,7 @@
 			moduleSet.add(modules.getString(i));
 		}
 		StringBuffer sb = new StringBuffer();
-		sb.append("select a.id, a.code, a.useAccess, a.useWhiteListRole, a.useWhiteListUser, a.useBlackListRole, a.useBlackListUser, a.useRightRule, a.allowInput, a.superUser, a.lastModifyDate, a.lastModifyUid, b.code as lastModifyUser");
+		sb.append("select a.id, a.code, a.useAccess, a.useWhiteListRole, a.useWhiteListUser, a.useBlackListRole, a.useBlackListUser, a.useRightRule, a.allowInput, a.superUser, a.udfAccessRange, a.lastModifyDate, a.lastModifyUid, b.code as lastModifyUser");
 		sb.append(" from accesscontrol as a left join `user` as b on (a.lastModifyUid = b.id) where a.id != 0 and a.code in(''");
 		for (String module : moduleSet) {
 			sb.append(",'").append(escapeSql(module)).append("'");
@@ -350,6 +374,14 @@
 		sb.append(")");
 		SqlTable data = CawDs.getSqlResult(sb.toString());
 		if (data != null) {
+			// Skipped fields are read once for all modules with udfAccessRange set; without any
+			// such module no query runs and skipTable stays null.
+			Set<Long> udfIds = new HashSet<>();
+			for (int i = 1; i <= data.size(); i++) {
+				if (data.getBoolean(i, "udfAccessRange")) udfIds.add(data.getLong(i, "id"));
+			}
+			SqlTable skipTable = udfIds.isEmpty() ? null : getSkipFieldTable(udfIds);
+			
 			for (String module : moduleSet) {
 				// Index 0 means not found, since rows start at 1; the search is linear over the
 				// result for each module.
@@ -367,7 +399,7 @@
 					quickLookTable.addRow();
 					quickLookTable.setString(quickLookTable.size(), "moduleType", module);
 				} else {
-					// Rows start+1 through size will belong to this module; the loop below fills
+					// Rows start+1 through size will belong to this module; the loops below fill
 					// the module-level columns on exactly those rows.
 					int start = quickLookTable.size();
 					boolean useAccess = data.getBoolean(index, "useAccess");
@@ -434,12 +466,27 @@
 						}
 					} else {
 						// With useAccess off, only the module name and the module row's
-						// last-modify data are shown, at the index addRow returns.
+						// last-modify data are shown, at the index addRow returns, besides the
+						// skipped-field columns filled below.
 						int dataIndex = quickLookTable.addRow();
 						quickLookTable.setString(dataIndex, "moduleType", module);
 						quickLookTable.setString(dataIndex, "lastModifyUser", data.getString(index, "lastModifyUser"));
 						quickLookTable.setLong(dataIndex, "lastModifyUid", data.getLong(index, "lastModifyUid"));
 						quickLookTable.setObject(dataIndex, "lastModifyDate", data.getObject(index, "lastModifyDate"));
+					}
+					
+					// Skipped fields belong to the module, not to a rule, and are shown whether or
+					// not useAccess is set.
+					long moduleId = data.getLong(index, "id");
+					boolean udfAccessRange = data.getBoolean(index, "udfAccessRange");
+					String skipOpenFields = getSkipFieldDesc(skipTable, moduleId, "skipOpen");
+					String skipLookupFields = getSkipFieldDesc(skipTable, moduleId, "skipLookup");
+					String skipSaveFields = getSkipFieldDesc(skipTable, moduleId, "skipSave");
+					for (int j = start + 1; j <= quickLookTable.size(); j++) {
+						quickLookTable.setBoolean(j, "udfAccessRange", udfAccessRange);
+						quickLookTable.setString(j, "skipOpenFields", skipOpenFields);
+						quickLookTable.setString(j, "skipLookupFields", skipLookupFields);
+						quickLookTable.setString(j, "skipSaveFields", skipSaveFields);
 					}
 				}
 			}
